On the album list screen, the top bar title appears once the list has scrolled, but it is only a label. Someone far down a long list of albums has no quick way back to the first one and has to swipe all the way up.

Tapping the visible title should bring the list back to the top. The movement should be animated, but it must stay short however far down the user is. While the title is hidden, it must not react to taps, so that nobody triggers the scroll by touching an apparently empty bar.

The screen is a vertical RecyclerView under a top bar, and the title in that bar only reports state. The scroll listener computes an `alpha` for the title and writes either 1f or 0f to `binding.topBar.title.alpha`, depending on whether the value is above 0.1f. `onViewCreated` sets the text to `R.string.albums` and starts the title at 0f. Neither place gives the title a click handler, so the way back up is to scroll by hand. The title is visible in exactly the situation where a shortcut is useful, which makes it the natural control for this.

Adding a click listener alone would not be enough. A view with alpha 0f is still laid out and still receives touches, so a listener on the hidden title would fire from a bar that looks empty. Visibility and clickability therefore have to change together. I put both into one helper, `setTitleShown`, and call it from the scroll listener and from `onViewCreated`. The alternative is to test the alpha inside the click handler, but then the hidden title would still be clickable and would swallow the touch.

The order of calls in `onViewCreated` matters. `setOnClickListener` makes a view clickable as a side effect, so the initial hidden state has to be applied after the listener is registered. If `setTitleShown(false)` came first, the title would start at alpha 0f but accept taps until the first scroll callback corrected it. With the listener registered first, the title starts both invisible and inert.

For the scroll itself, `smoothScrollToPosition(0)` is the obvious call, and from a nearby position it is all that is needed. From far down it would animate past every row in between, which becomes slow in a long album list. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two: when the first visible position is above a small limit of 10, the list jumps to position 10 and animates the rest. I also call `stopScroll()` first, because a tap on the title may well come while a fling is still running.

Two inputs show the effect. If the listener computes an `alpha` of 0.5, the present code sets the title to 1f and a tap on it does nothing. With the new code the title is still at 1f, but it is clickable, and a tap with position 60 first on screen jumps to 10 and then animates to 0. If the computed `alpha` is 0.1, the comparison is strict, so the title is at 0f today and stays at 0f, and it is now explicitly not clickable.

The edge cases are mild. With position 10 or lower first on screen, the jump is skipped and the whole way is animated. If the list has no visible item, `findFirstVisibleItemPosition()` returns -1, so there is no jump either, and the smooth scroll has nothing to move. The layout manager is read with a safe cast, so a different layout manager would make the tap do nothing instead of crashing. This vertical list probably uses a `LinearLayoutManager`, so the cast should succeed.

The rest of the program should not notice anything. `GalleryGridFragment` opens this screen by passing `AlbumListFragment::class.java` with null arguments to `replace`, and that still works because the new behaviour needs no argument and no constructor parameter. The 0.1f threshold and the two alpha values are also unchanged. The class comment describes what the title does, so it should mention the tap as well.

A test should pin down the link between visibility and clickability: not clickable right after the view is created, clickable once the title is shown, and not clickable again when the list is back at the top. It should also tap the title from a position well above 10 and from one below it, and check that position 0 ends up first on screen in both cases. Whether the title's touch area is comfortable depends on the top bar layout, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the album list screen: a vertical RecyclerView driven by AlbumsListAdapter, fed by the
  * albumGallery flow of the shared viewModel, with a top bar title that appears once the list
- * scrolls. Opening an album or the trash sets the viewModel's grid filter, then replaces
+ * scrolls and that takes the list back to the top when tapped. Opening an album or the trash sets
+ * the viewModel's grid filter, then replaces
  * main_frame with GalleryGridFragment. The top bar's left icon opens a naming dialog, and a valid
  * name is added through GalleryRepository and opened at once. The binding is inflated in
  * onCreateView and must exist before onViewCreated and the scroll listener use it.
@@ -48,7 +49,7 @@
         1f - (blurHeight / ((item.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)).coerceIn(0f, 1f)
       }
       // The 0.1 threshold makes the title either fully shown or fully hidden, never partly faded.
-      binding.topBar.title.alpha = if (alpha > 0.1f) 1f else 0f
+      setTitleShown(alpha > 0.1f)
     }
   }
 
@@ -77,7 +78,11 @@
     // If the fragment has no context, it returns before any of the list or top bar setup.
     val context = context ?: return
     binding.topBar.title.setText(R.string.albums)
-    binding.topBar.title.alpha = 0f
+    binding.topBar.title.setOnClickListener {
+      scrollToTop()
+    }
+    // Must follow setOnClickListener, which makes the title clickable by itself.
+    setTitleShown(false)
     binding.topBar.rightIcon.visibility = View.INVISIBLE
 
     adapter = AlbumsListAdapter(this)
@@ -120,6 +125,29 @@
   }
 
   override fun openHidden() {}
+
+  /**
+   * Shows or hides the top bar title. A view with alpha 0 still receives touches, so the title is
+   * only clickable while it is shown.
+   */
+  private fun setTitleShown(shown: Boolean) {
+    binding.topBar.title.alpha = if (shown) 1f else 0f
+    binding.topBar.title.isClickable = shown
+  }
+
+  /**
+   * Brings the list back to its first item. From far down, the list first jumps close to the top,
+   * so that the animated part stays short however long the list is.
+   */
+  private fun scrollToTop() {
+    val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+    // Ends a fling that may still be running when the title is tapped.
+    binding.list.stopScroll()
+    if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+      binding.list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+    }
+    binding.list.smoothScrollToPosition(0)
+  }
 
   private fun onAddAlbum() {
     // Reuses a dialog already registered under this tag instead of creating a second one.
@@ -169,5 +197,8 @@
   companion object {
     private const val TAG = "AlbumListFragment"
     private const val CONFIRM_DIALOG = "confirm_dialog"
+
+    // The highest position from which the way back to the top is animated in full.
+    private const val SMOOTH_SCROLL_MAX_ITEMS = 10
   }
 }
